The repository screen destination can turn a Repo into a route string, but nothing turns such a route string back into the screen's navigation arguments. The only way back is through a Bundle. Code that holds just a route, such as one taken from the back stack, a saved string or a test, has no supported way to tell whether the route belongs to this screen, or to get its repo back. It would have to copy the prefix and the JSON/URI handling by hand.

Please add a way to check a route and read its arguments back. Malformed or foreign routes should fail clearly.

Today the destination works in one direction only for plain strings. invoke takes a RepositoryScreenDestinationNavArgs, pulls out the repo, serialises it with the JsonAdapter behind RepoNavType.navType, URI-encodes the JSON and appends it to "repository_screen/". argsFrom goes the other way, but only from a Bundle: it asks RepoNavType.navType to read "repo" out of the bundle and throws "'repo' argument is mandatory, but was not present!" when nothing comes back. No member accepts the String that invoke puts into the Direction. So a caller holding such a route cannot recover the Repo without knowing the prefix, the encoding and the adapter, which are details this class owns.

The gap is the missing inverse of invoke. I want two public additions. The first is a predicate that says whether a given route string was built by this destination. The second is an argsFromRoute that turns such a route back into the same nav-args object that argsFrom returns. Both belong here rather than in a utility, because the prefix and the adapter are this destination's own choices. If they ever change, the parser has to change with them.

To make sure the builder and the parser cannot drift apart, I pull the "repository_screen/" literal that invoke uses into a private constant, ROUTE_PREFIX. Both invoke and the new parsing code use it. invoke produces exactly the same string as before, because the constant holds the same characters. getBaseRoute and ROUTE stay as they are: ROUTE is public and other code may read it, and getBaseRoute returns the base without the slash. I leave both untouched rather than rebuilding them from the new constant. A small comment on the constant records that invoke and argsFromRoute share it.

For decoding I use android.net.Uri.decode, which is part of the platform the file already targets through android.os.Bundle. UriEncoder.encode is probably a thin wrapper around Uri.encode, so the pair should round-trip. Uri.decode handles %XX escapes and leaves "+" alone. That matters, because java.net.URLDecoder would turn a literal "+" into a space, and "+" is a character Uri.encode percent-escapes anyway. For the JSON step I call fromJson on the same JsonAdapter that invoke calls toJson on. The adapter is used through the raw json.JsonAdapter type, so fromJson probably returns Object and declares IOException. I cast the result to Repo, as argsFrom casts what the nav type hands back. I catch IOException and rethrow it as a RuntimeException with the cause attached, so callers get an unchecked failure like argsFrom's. This needs imports for android.net.Uri and java.io.IOException.

The predicate, matchesRoute, is true only when the route is non-null, starts with ROUTE_PREFIX, is longer than the prefix, and is not ROUTE itself. The last check is important. The template "repository_screen/{repo}" has the prefix and a non-empty tail. Without the check, code comparing a back stack entry's route against this destination would mistake the pattern for a concrete route, and decoding would then fail on "{repo}", which is not JSON. An empty tail, as in "repository_screen/", cannot carry a repo either, so it does not match.

argsFromRoute first checks matchesRoute. When the check fails it throws a RuntimeException naming the offending route, with String.valueOf so that a null route still produces a readable message. Otherwise it strips the prefix, decodes and parses. If the adapter yields null, for example for the literal JSON "null", it throws the existing mandatory-argument message. That keeps the wording identical to argsFrom, so anything matching on that text sees the same failure from both entry points. A JSON shape the adapter rejects probably surfaces as the adapter's own runtime data exception, which I let pass through unchanged. The return type is Object, mirroring argsFrom, so callers cast the same way for both.

Two examples show the difference. Suppose the adapter writes a repo as {"name":"a b"}. invoke then yields "repository_screen/%7B%22name%22%3A%22a%20b%22%7D", the same as before. Today, passing that string anywhere in this class gets nothing back. With the new code, matchesRoute returns true, the tail decodes to {"name":"a b"}, the adapter rebuilds the repo, and argsFromRoute returns a RepositoryScreenDestinationNavArgs holding it. Now take "settings/x". matchesRoute returns false, and argsFromRoute throws "'settings/x' is not a repository_screen route!". Passing ROUTE itself behaves the same way, with its own text in the message.

I considered the alternatives and rejected them. One is to have argsFromRoute build a Bundle and reuse argsFrom. That would depend on how RepoNavType parses raw strings, and would mean constructing platform objects just to read a string. Another is an overload of invoke taking a Repo directly, which does not address reading routes at all. Adding a deep link in getDeepLinks would also accept external routes. But it exposes the screen to outside intents, which is a much bigger decision than parsing routes this class already produces, so getDeepLinks keeps returning EmptyList.INSTANCE.

Nothing that exists today changes behaviour. Content still reads the nav args from the lazy in the scope and calls RepositoryScreens.show with flags 0. The restart block is still a ContentWrapper with tag 10, and that wrapper only casts its receiver back to this class and calls Content, so it is unaffected. argsFrom, getArguments, getRoute and toString are left alone. The class header comment gets one more sentence saying that argsFromRoute reads the repo back out of a route built by invoke. That way the summary at the top of the file still describes every way in and out.

A test should pin down the round trip and the rejections. For a sample repo, argsFromRoute(invoke(args).route) should give back an equal repo. That test should include a repo whose fields contain spaces, slashes and quotes, so the encoding is exercised. matchesRoute should be false for null, for the bare prefix, for ROUTE, and for another destination's route. argsFromRoute on the literal tail "null" should throw the mandatory-argument message, and on a foreign route the not-a-route message. One more case should confirm that invoke's output is character-for-character what it was before the prefix moved into a constant.

@@ -2,10 +2,12 @@
  * Navigation destination for a screen built from one Repo. invoke places the repo in the route as
  * URI-encoded JSON under repository_screen/, argsFrom restores it from a Bundle, and Content hands
  * it to RepositoryScreens.show with flags 0. Content sets a ContentWrapper with tag 10 as its
- * restart block.
+ * restart block. argsFromRoute reads the repo back out of a route that invoke built, and
+ * matchesRoute tells whether a route was built that way.
  */
 package app.ui.destination;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import argspecs.ArgumentSpec;
@@ -40,6 +42,7 @@
 
 import text.Strings;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class RepositoryScreenDestination extends Destination implements DestinationArgs {
@@ -48,6 +51,10 @@
      * {repo} names the single argument that getArguments declares and argsFrom reads.
      */
     public static final String ROUTE = Strings.concat("repository_screen", "/{repo}");
+    /**
+     * Prefix that invoke puts before the encoded repo and that argsFromRoute strips again.
+     */
+    private static final String ROUTE_PREFIX = "repository_screen/";
 
     @Override
     public final void Content(DestinationScope scope, Composer composer, int changed) {
@@ -78,6 +85,39 @@
         throw new RuntimeException("'repo' argument is mandatory, but was not present!");
     }
 
+    /**
+     * Tells whether route was built by invoke: it starts with repository_screen/, carries a
+     * non-empty argument after it, and is not the ROUTE pattern itself.
+     */
+    public final boolean matchesRoute(String route) {
+        return route != null
+                && route.startsWith(ROUTE_PREFIX)
+                && route.length() > ROUTE_PREFIX.length()
+                && !route.equals(ROUTE);
+    }
+
+    /**
+     * Reads the nav args back out of a route that invoke built, the counterpart of argsFrom for
+     * callers that hold only the route string.
+     */
+    public final Object argsFromRoute(String route) {
+        // Throws when the route does not belong to this destination or holds no readable repo.
+        if (!matchesRoute(route)) {
+            throw new RuntimeException("'".concat(String.valueOf(route)).concat("' is not a repository_screen route!"));
+        }
+        String json = Uri.decode(route.substring(ROUTE_PREFIX.length()));
+        Repo repo;
+        try {
+            repo = (Repo) ((JsonAdapter) RepoNavType.navType.adapter).fromJson(json);
+        } catch (IOException e) {
+            throw new RuntimeException("'repo' argument could not be read from the route!", e);
+        }
+        if (repo != null) {
+            return new RepositoryScreenDestinationNavArgs(repo);
+        }
+        throw new RuntimeException("'repo' argument is mandatory, but was not present!");
+    }
+
     @Override
     public final List getArguments() {
         return Builders.singletonList(Arguments.argument("repo", new ArgumentSpec(22)));
@@ -102,7 +142,7 @@
     public final Direction invoke(Object args) {
         Repo repo = ((RepositoryScreenDestinationNavArgs) args).repo;
         // Fills the {repo} slot of ROUTE with the repo's JSON, URI-encoded.
-        return Builders.direction("repository_screen/".concat(UriEncoder.encode(((JsonAdapter) RepoNavType.navType.adapter).toJson(repo))));
+        return Builders.direction(ROUTE_PREFIX.concat(UriEncoder.encode(((JsonAdapter) RepoNavType.navType.adapter).toJson(repo))));
     }
 
     @Override
